Every discovered Bluetooth device that has a name, a class and a real RSSI is queued for processing, however faint its signal is. In a crowded place, devices that are barely in range take up the same work queue as the ones nearby. Whoever creates the receiver should be able to give a weakest acceptable signal in dBm when constructing it, and devices below that level should be ignored. A level equal to the limit still counts. A limit above 0 is a mistake and should be refused. Receivers created without a limit must behave exactly as they do now.

On a found broadcast the receiver reads the RSSI extra into a short and uses -32768 to mean that there was none. The device then goes on to the pool if its name is non-empty, its class extra is present and the RSSI differs from that sentinel. The number itself is never judged: the only question asked of it is whether it exists. A device at the edge of range is therefore treated exactly like one on the same desk.

That matters because the header comment describes a pool of two threads behind this check. Each faint device that passes becomes a BrDeviceFoundTask, and it probably delays the tasks for closer devices that arrive after it. The receiver already holds the signal strength before any task is built, so this is the cheapest point at which to turn a device away. It also means the lazy creation of the pool, which sits inside the same condition, is not triggered by a device nobody wants.

I want the limit to be a choice of whoever builds the receiver, so it belongs in a constructor and a final field. A fixed threshold written into the condition would silently change which devices existing users get, and no single number suits every place. A setter is the other candidate, but it would raise the question of what happens when the limit moves halfway through a discovery round, and nothing here calls for that.

The program registers this receiver on an application context with a plain no-argument construction. Adding only a constructor with a parameter would take the implicit one away and break that call, so I declare the no-argument form explicitly and let it delegate with NO_RSSI as the limit. Since NO_RSSI is Short.MIN_VALUE, no short can be below it, and every real reading still passes.

The sentinel needs care. With the default limit the comparison alone is not enough, because -32768 is at least -32768 and a device without a reading would slip through. The new isStrongEnough helper therefore keeps the inequality against NO_RSSI and adds the comparison with minRssi after it. Naming the sentinel also helps, since the same value now serves the read, the fallback in the catch, the default limit and the check, and four bare literals would be easy to get out of step.

Take a named device with a class extra and an RSSI of -93. Today -93 differs from -32768, so it is queued. With a receiver built with -80, -93 is not at least -80 and the device is ignored, while one at -62 is queued. With the no-argument receiver the same -93 is compared with -32768 and is queued as before. A device with exactly -80 against a limit of -80 is kept, because the limit is the weakest accepted level and not the first rejected one.

The parameter is an int although the reading is a short. Java does not narrow a literal when it is passed as an argument, so a short parameter would force a cast on every caller who writes -80. Comparing the two is safe because the short is widened. A limit above 0 is almost certainly a forgotten minus sign: 80 in place of -80 would reject practically everything, and discovery would simply look empty. I prefer an IllegalArgumentException at construction to that quiet failure. Zero is allowed, though it is very strict.

The name and class conditions stay where they are and are evaluated in the same order, with the signal test last as it is now. The discovery flags for start and finish do not depend on the limit either, so a round in which every device is too faint still reports its beginning and end. Two comments would become untrue, the header sentence on which devices are kept and the one above the condition, so both have to mention the minimum.

A test should send found intents to a receiver with a limit of -80 and pin down readings of -81, -80 and -79, expecting only the first to be ignored. It should also check that a missing RSSI extra is ignored both with and without a limit, that the no-argument receiver still accepts a very weak reading such as -120, and that constructing with 1 throws while 0 does not. The missing-extra case on the default receiver is the most valuable of these, since it is the one a simplified comparison would break.

@@ -1,6 +1,7 @@
 /*
  * Handles Bluetooth broadcasts. A discovered device is kept when it has a non-empty name, a class
- * extra and a real RSSI. It is then handed as a BrDeviceFoundTask to a two-thread pool stored on
+ * extra and a real RSSI that is not weaker than the receiver's minimum; without a chosen minimum
+ * every real RSSI is enough. It is then handed as a BrDeviceFoundTask to a two-thread pool stored on
  * the ScanManager singleton, which is created under ScanManager's executorLock on first use.
  * Discovery start and finish broadcasts are passed to the Scanner singleton as flags 0 and 1.
  */
@@ -29,6 +30,33 @@
 
 public class BtStateReceiver extends BroadcastReceiver {
 
+    // Stands for "no RSSI" when the extra is missing or unreadable.
+    private static final short NO_RSSI = Short.MIN_VALUE;
+
+    // Weakest RSSI in dBm that is still accepted, inclusive.
+    private final int minRssi;
+
+    /**
+     * Creates a receiver that accepts devices of any signal strength.
+     */
+    public BtStateReceiver() {
+        this(NO_RSSI);
+    }
+
+    /**
+     * Creates a receiver that ignores devices with a weaker signal than the given one.
+     *
+     * @param minRssi weakest accepted RSSI in dBm, for example -80; a device with exactly this
+     *                value is kept
+     * @throws IllegalArgumentException if minRssi is above 0
+     */
+    public BtStateReceiver(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be above 0 dBm: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -41,19 +69,19 @@
                 BluetoothClass bluetoothClass = (BluetoothClass) IntentUtils.getParcelableExtra(intent, BluetoothDevice.EXTRA_CLASS);
                 short rssi;
                 try {
-                    // -32768 is the "no RSSI" sentinel. The catch falls back to the same value, so
+                    // NO_RSSI is the "no RSSI" sentinel. The catch falls back to the same value, so
                     // a missing or unreadable extra keeps the device from being queued by the
                     // check below.
-                    rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -32768);
+                    rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
                 } catch (Exception e) {
                     Logger2.info("IntentUtils", "getShortExtra " + e);
-                    rssi = -32768;
+                    rssi = NO_RSSI;
                 }
                 if (device != null) {
                     ScanManager scanManager = ScanManager.getInstance();
                     // A device is dropped unless all three hold: a non-empty name, a class extra
-                    // and an RSSI that differs from the sentinel.
-                    if (!TextUtils.isEmpty(BluetoothHelper.instance.getDeviceName(device)) && bluetoothClass != null && rssi != -32768) {
+                    // and an RSSI that is real and reaches this receiver's minimum.
+                    if (!TextUtils.isEmpty(BluetoothHelper.instance.getDeviceName(device)) && bluetoothClass != null && isStrongEnough(rssi)) {
                         // the executor is created lazily on the first reported device
                         synchronized (scanManager.executorLock) {
                             if (scanManager.executor == null) {
@@ -81,4 +109,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the RSSI is a real reading and not weaker than the minimum. The sentinel needs
+     * its own test because it would satisfy the default minimum.
+     */
+    private boolean isStrongEnough(short rssi) {
+        return rssi != NO_RSSI && rssi >= minRssi;
+    }
 }
